Progress analysis stops at a plan's recommended duration. When a plan is continued past that length, the extra weeks' analysis-flagged exercises are still collected into buckets, but no week entry is ever built for them. The search for the earliest week of an exercise also never looks beyond the recommended duration. The search for the latest week starts from the edited week, which can already lie beyond it. Users who keep training past the planned end should see those weeks in the week overview and in the first-to-latest comparison.

The builder works out week ranges in two different ways, and the two do not agree. `getWeekCombinations` reads `plan.getRecommendedDuration()` and creates an empty bucket for every week from 1 up to that value. It then sorts every analysis-flagged exercise into the bucket for its week. A flagged exercise whose week lies outside that range gets a bucket created on demand. The comment right there says those extra buckets "are not read below", and the second loop does stop at the same duration. Their exercises are gathered and then thrown away. `findFirstCombination` uses the same bound: it scans weeks 1 through the recommended duration and gives up after that.

`findLatestCombination` is the odd one out. It starts from `tdm.getEditedWeek(plan)` and walks down to week 1. Nothing in that loop ties it to the recommended duration. So if the edited week is past the planned end, the "later" side of a plan-wide combination can come from a week that the "sooner" search and the week overview never visit. An exercise that only exists in such a week gets a null sooner end today, and its later end has nothing to compare against. That mismatch is the gap. The data for the extra weeks is already in the plan and already collected; it just falls outside the window.

I want the analysed range to be "week 1 up to the recommended duration, or up to the highest week of any analysis-flagged exercise if that is later". The recommended duration stays the lower bound of the range end. A plan that ends early, or whose later weeks have no exercises yet, therefore keeps exactly the weeks it shows today, including the empty trailing ones. Only plans with flagged exercises beyond the planned length change, and for them every flagged week becomes part of the overview.

The code points at one alternative, which is to keep the loops as they are and read the on-demand buckets afterwards. That would mean iterating the map keys, sorting them, and handling gaps, for example week 7 present and week 6 absent. The week linking assumes a dense 1..n sequence: each week points back to the last documented one and to the first documented week. Widening the upper bound keeps that sequence dense for free, because the first loop pre-creates a bucket for every week up to the new bound. Any gap week simply stays empty, has zero completion, and is skipped by the previous-week link just as a gap inside the plan already is.

A second alternative is to base the range on `getEditedWeek`, since the latest-week search already uses it. I prefer the exercises themselves. The edited week is the day manager's notion of progress, while the buckets are filled from `getAllCopiedExercises()` filtered by `isUsedForAnalysis()`. Deriving the bound from that same filter guarantees that every exercise placed in a bucket at week 1 or later falls inside the range that is read. So I add a private `findLastAnalysisWeek(int recommendedDuration, List<Exercise> exercises)`. It starts from the recommended duration and raises the bound for every flagged exercise with a higher week. It uses exactly the `getExerciseContainer().getTrainingContainer().isUsedForAnalysis()` chain this class already uses everywhere else.

On top of that I add a public `getLastAnalysisWeek(TrainingPlan plan)` that feeds it the plan's duration and copied exercises. It is public because the progress view probably wants to know how many week entries to expect now that this number can exceed the recommended duration. It is also what `findFirstCombination` calls.

Inside `getWeekCombinations` I already hold `allExercises`. I compute the bound after that line and pass the list straight to the private helper instead of fetching the copied exercises twice. The local `duration` no longer holds a duration, so I rename it `weekCount`. I would have liked `lastWeek`, but that name is already taken by the `ExerciseAnalysisCombinationWeek lastWeek` further down. Both loops that read the bound switch to `weekCount`. Since the second loop's header is identical to the first, I touch it too and leave the `firstWeek` declaration above it as it is.

The on-demand bucket branch stays. With the new bound, every flagged week from 1 upward already has a bucket. A flagged exercise with a week of 0 or below would still need one, and keeping the branch means such data does not throw. The comment is rewritten to say that only weeks below 1 now go through that path and remain unread. The header comment of the class gains a sentence about the range, and the javadoc of `getWeekCombinations` stops claiming "from 1 to the recommended duration". Both would be false otherwise.

In `findFirstCombination` I compute the bound once before the loop rather than in the loop condition. The old condition read `plan.getRecommendedDuration()` on each pass, which was cheap. The new bound walks all copied exercises, so calling it per iteration would multiply the cost for nothing. It is still computed once per unique analysis exercise in `buildCombinations`. That is linear in the plan's exercises per footprint, which is the same order as the manager lookups already made for each footprint there. I keep the method's signature unchanged and do not thread the value through.

Consider a plan with recommended duration 4 and flagged bench press exercises in weeks 1, 2, 4, 5 and 6, all with completion above zero. Under the present lines, `getWeekCombinations` returns four entries. Week 4 links back to week 2, since week 3 is empty, and weeks 5 and 6 are gathered into on-demand buckets and ignored. Under the new lines, `findLastAnalysisWeek(4, allExercises)` returns 6 and the list has six entries. Week 5 links back to week 4, week 6 to week 5, and every entry's first documented week is week 1.

Now take a rowing exercise that was introduced only in week 5 of that plan, with the edited week at 6 and finished. Today `findFirstCombination` scans weeks 1 to 4, finds nothing and returns null, while `findLatestCombination` can return week 6. The combination ends up with a later end and no sooner end. With the wider range the sooner end is week 5 and the later end week 6, so the combination shows progress. If the exercise existed only in week 6, both ends would be week 6 and the existing "sooner at or after later" rule clears both, as it does for in-plan weeks today.

For a plan whose flagged exercises all sit within weeks 1..n of an n-week plan, nothing changes. The helper returns the recommended duration, both loops use the same bound as before, and the first-week scan visits the same weeks in the same order. Unflagged exercises beyond the duration do not stretch the range either, because they never reach a bucket.

Callers see the difference only through the week list and the sooner ends. The progress class builds its weeks from `getWeekCombinations` and its combinations from `buildCombinations`. Whether it assumes the week list has exactly the recommended duration's length still has to be checked, but that is the intended visible change. `buildDayCombinations`, `matchCombinations`, `hasExerciseTypes` and the day counts are untouched.

A test should cover four cases. The first is a plan with duration 4 and flagged exercises in week 6, expecting six week entries whose fifth has zero completion and whose sixth links back to week 4. The second is a plan with an unflagged exercise in week 6, expecting four entries. The third is a footprint present only in week 5 of a 4-week plan with edited week 6 finished, expecting a sooner end in week 5. The fourth checks that `getLastAnalysisWeek` equals the recommended duration for a plan without exercises.

@@ -4,7 +4,9 @@
  * week that has such exercises with the latest finished week that has completed work. Day
  * combinations reuse a chain ordered by start date, built from every day that carries the
  * footprint. Week combinations bucket exercises by week and link each week to the last documented
- * one. The filtering done in this class keeps only exercises whose training container is flagged
+ * one. Both the plan-wide search for the first week and the week combinations run from week 1 to
+ * the recommended duration, or further when analysis exercises lie in later weeks. The filtering
+ * done in this class keeps only exercises whose training container is flagged
  * for analysis, and lookups go through freshly created manager and repository objects rather than
  * shared state.
  */
@@ -97,9 +99,11 @@
 
 	private ExerciseAnalysisCombination findFirstCombination(TrainingPlan plan,
 			String identityFootprintWithoutSets) {
-		// Weeks are scanned from 1 up to the recommended duration inclusive, so the first week
-		// with edited exercises for the footprint wins; if none has any, the result is null.
-		for (int i = 1; i <= plan.getRecommendedDuration(); i++) {
+		// Weeks are scanned from 1 up to the last analysed week inclusive, which is the recommended
+		// duration unless analysis exercises lie in later weeks. The first week with edited
+		// exercises for the footprint wins; if none has any, the result is null.
+		int lastAnalysisWeek = this.getLastAnalysisWeek(plan);
+		for (int i = 1; i <= lastAnalysisWeek; i++) {
 			ExerciseAnalysisCombination combination = this.findWeekCombination(plan, i, identityFootprintWithoutSets);
 			if(combination != null) {
 				return combination;
@@ -212,7 +216,9 @@
 	}
 
 	/**
-	 * Returns one week entry for each week from 1 to the recommended duration, in that order.
+	 * Returns one week entry for each week from 1 to the last analysed week, in that order. That
+	 * is the recommended duration unless analysis exercises lie in later weeks, in which case the
+	 * list runs up to the highest such week.
 	 */
 	public ArrayList<ExerciseAnalysisCombinationWeek> getWeekCombinations(
 			TrainingPlan plan) {
@@ -220,15 +226,15 @@
 
 		ExerciseManager exManager = new ExerciseManager();
 		ArrayList<Exercise> exercises = exManager.getUniqueExercises(plan);
-		int duration = plan.getRecommendedDuration();
 
 		ArrayList<Exercise> allExercises = plan.getAllCopiedExercises();
+		int weekCount = this.findLastAnalysisWeek(plan.getRecommendedDuration(), allExercises);
 
 		// Every week in range gets an empty bucket first, so the lookup in the later loop finds a
-		// list even for weeks without exercises. Weeks outside the range are added on demand but
-		// are not read below.
+		// list even for weeks without exercises. The range reaches every flagged week from 1
+		// upwards, so only weeks below 1 are added on demand, and those are not read below.
 		Map<Integer, ArrayList<Exercise>> usedExercises = new HashMap<Integer, ArrayList<Exercise>>();
-		for (int i = 1; i <= duration; i++) {
+		for (int i = 1; i <= weekCount; i++) {
 			usedExercises.put(i, new ArrayList<Exercise>());
 		}
 
@@ -245,7 +251,7 @@
 
 		ExerciseAnalysisCombinationWeek lastWeek = null;
 		ExerciseAnalysisCombinationWeek firstWeek = null;
-		for (int i = 1; i <= duration; i++) {
+		for (int i = 1; i <= weekCount; i++) {
 			ExerciseAnalysisCombinationWeek week = new ExerciseAnalysisCombinationWeek();
 			ArrayList<ExerciseAnalysisCombination> exerciseCombinations = new ArrayList<ExerciseAnalysisCombination>();
 
@@ -296,6 +302,33 @@
 		}
 
 		return weekCombinations;
+	}
+
+	/**
+	 * Returns the last week that the analysis covers: the recommended duration, or the highest
+	 * week of an analysis-flagged exercise when that lies beyond it. A plan that was continued
+	 * past its recommended duration therefore keeps its extra weeks in the analysis.
+	 */
+	public int getLastAnalysisWeek(TrainingPlan plan) {
+		return this.findLastAnalysisWeek(plan.getRecommendedDuration(),
+				plan.getAllCopiedExercises());
+	}
+
+	private int findLastAnalysisWeek(int recommendedDuration,
+			List<Exercise> exercises) {
+		int lastAnalysisWeek = recommendedDuration;
+
+		// Only exercises flagged for analysis can stretch the range, the same filter that decides
+		// which exercises land in the week buckets. Unflagged exercises in later weeks leave the
+		// range at the recommended duration.
+		for (Exercise exercise : exercises) {
+			if (exercise.getExerciseContainer().getTrainingContainer().isUsedForAnalysis()
+					&& exercise.getWeek() > lastAnalysisWeek) {
+				lastAnalysisWeek = exercise.getWeek();
+			}
+		}
+
+		return lastAnalysisWeek;
 	}
 
 	private List<ExerciseAnalysisCombination> getCombinationsFor(
